The own-goods list completes relative image paths with one fixed image host, and a screen has no way to choose another. A shop whose pictures are served from elsewhere therefore gets wrong image addresses in its rows. Let the screen that creates the list supply the image host, with or without a final slash. Screens that supply nothing must keep today's addresses.

The adapter is already half prepared for this. It has a private `imageHost` field, and the binding code picks between that field and a fixed default with `TextUtils.isEmpty(imageHost)`. The field is private and the header comment says outright that it has no setter, so the choice always lands on the default. Any path without a scheme is glued to that one host, whatever the shop actually uses. The missing piece is a way in, not new URL logic.

I add a public `setImageHost` and leave the constructor alone. An extra constructor argument would push the question onto every screen that creates this adapter, although most of them probably have no host to offer. A setter is optional, and a screen that never calls it keeps the field as it is now, hence the same fallback. Making the caller prepend the host to each path in the model would also work, but it would repeat the scheme check that the binding code already performs.

The join is plain concatenation, `imageUrl + imagePath`, so a host without a final slash would run straight into the file name. The default ends in a slash, which is why this never matters today. I settle it once in the setter and not on every bind: a host that already ends in a slash is stored untouched, otherwise one is appended. Null or an empty string puts the field back to empty, which the existing `isEmpty` check reads as "use the default", so a screen can also undo its choice. I do not touch a leading slash on the path itself, because stripping it would change addresses that the default host produces now.

Take the path `a.jpg` and a shop host H written without a final slash. Under the present lines there is nowhere to pass H, and the row loads the default host followed by `a.jpg`. With the setter called, the field holds H plus a slash and the row loads H, a slash, then `a.jpg`. Passing H with its slash gives the same address. A path that already contains `http://` or `https://` is used whole in both cases, since `isUrl` wins before the host is considered.

The setter only stores a value; it does not redraw anything. Rows bound earlier keep their picture until they are bound again, so its comment asks for the call to come before the list is shown. Two existing comments need mending as well: the header sentence about the absent setter becomes false, and the one above the join should say which host it means. A test should pin down the address for no host, a host with a slash, a host without one, a reset through null, and a full URL while a host is set.

@@ -1,8 +1,8 @@
 /*
  * Binds the shop's own product rows: a rounded image taken from the first sku image, the name, a
  * sell price and a label. A tap stores the row's bean under a fresh key and opens the product
- * detail screen with only that key. imageHost has no setter here, so relative image paths always
- * use the fixed default host.
+ * detail screen with only that key. Relative image paths are appended to the host given through
+ * setImageHost, or to the fixed default host when none is given.
  */
 package com.nordarex.qipei.mallnew.adapter;
 
@@ -34,6 +34,23 @@
 
     public OwnGoodsAdapter(Context context, List<OwnGoodsModel.DataListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the host that relative image paths are appended to, including any leading directory.
+     * A missing final slash is added. Null or an empty string goes back to the default host.
+     *
+     * Rows that are already bound keep their image until they are bound again, so call this
+     * before the list is shown.
+     */
+    public void setImageHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            imageHost = "";
+        } else if (host.endsWith("/")) {
+            imageHost = host;
+        } else {
+            imageHost = host + "/";
+        }
     }
 
     @Override
@@ -82,7 +99,8 @@
             String imagePath = skuImg;
             if (imagePath != null) {
                 // A path that contains a scheme anywhere is kept as a full URL; any other path is
-                // appended to the host.
+                // appended to the host set through setImageHost, or to the default host if none
+                // is set. Both end in a slash, so the two parts are simply joined.
                 boolean isUrl = imagePath.contains("http://") || imagePath.contains("https://");
                 String imageUrl = TextUtils.isEmpty(imageHost) ? "https://img30.360buyimg.com/vip/" : imageHost;
                 imagePath = isUrl ? imagePath : (imageUrl + imagePath);
